The three map-valued settings (ad placements, default notification functions and weather-warning thresholds) can only be read as a whole string and written as a whole map. Changing one placement or one threshold means rebuilding the entire object first. Storing a one-entry map silently drops every other entry, including the defaults that applied while nothing was stored. I want each of these settings to support reading a single entry and changing a single entry, with every other entry left as it currently reads. The stored format must stay the same so existing readers keep working.

Today the class treats three settings as opaque objects. getAdsEnableState, getWeatherWarningThreshold and getDefaultFunctionsStateJson each return a string. When nothing is stored, that string is a default JSON literal. Otherwise it is whatever setAdsEnableState, setWeatherWarningThresholdConfigs or setDefaultFunctionsState last wrote. Each of those setters runs the map through Gson's toJson and stores the result under the same test_-prefixed key. The setter comments are explicit that the write replaces the whole stored object rather than merging. For the ads setter, placements missing from the map are then absent from what the getter returns.

That replacement behaviour is where the awkwardness lies. A settings screen, or any other caller, that wants to turn off only the interstitial placement has to fetch the string, parse it itself, change one value and hand the full map back. SettingsFragment already reads getAdsEnableState and writes setWeatherWarningThresholdConfigs, so that round trip is probably being done by hand there. The obvious shortcut is to pass a map holding just the changed entry. That is destructive. With nothing stored, the default ads object has all eight placements set to true. A one-entry map with interstitial false would leave a stored object of just {"interstitial":false}, and the other seven placements would stop being reported at all.

The same applies to thresholds. The default holds uv 6, humidity 71, rain_probability 90 and air_quality 101. Writing a map with only uv 8 would leave humidity, rain_probability and air_quality missing. RemoteConfigManager returns getWeatherWarningThreshold directly in debug builds, so whatever consumes that string would then see a threshold object with three fields gone.

What I want is a per-entry pair for each of the three settings. One method reads a single value, and another changes a single value while keeping everything else. The setter half has to start from what the getter currently returns, not from an empty map. That detail carries the whole feature. The getters already hand back the default literal when the key was never written, so a merge built on the getter picks up the defaults for free. The first single-entry change then materialises the full default object with one value altered. I don't need to duplicate or extract the default literals, because the getter is the single source for both stored and default content.

For the write itself I route through the existing setters: setAdsEnableState, setDefaultFunctionsState and setWeatherWarningThresholdConfigs. They already do the toJson, the debug log and the putString under the right key. Reusing them keeps the stored format exactly as it is today, a compact Gson object with the same key names. Nothing that reads these keys, including getDefaultFunctionsConfig's parse into NotificationToggles, can tell a merged write from a whole-map write. The debug log line will now show the full merged object on each single-entry change, which seems useful rather than noisy.

Parsing needs a generic map type, so I add Gson's TypeToken and define two Type constants, one for Map<String, Boolean> and one for Map<String, Integer>. One private parse helper feeds both. It calls fromJson with the given Type and copies the result into a LinkedHashMap. The copy does two things. It gives a mutable map with a known, insertion-ordered implementation, so the serialised key order follows the stored order. It also lets me treat a stored literal "null" as an empty map instead of dereferencing null. fromJson returns null for that input, and without the guard the merge would throw. The constants are static fields declared after INSTANCE. The private constructor touches none of them, and they are only used from instance methods, so initialisation order is not a concern.

I considered parsing the ads and threshold objects into dedicated classes, the way the default functions go into NotificationToggles. That would hard-code a field list in this class. Any placement or threshold name that isn't a field would be lost on the next write, which is exactly the data loss I'm trying to avoid. A plain map keeps unknown keys intact through a merge, so I use a map.

For reading a single boolean entry, I settle on a missing or null entry reading as false. That matches how an absent field probably comes out of Gson when getDefaultFunctionsConfig parses into NotificationToggles. It also keeps single-entry reads from inventing a value the stored object doesn't hold. A helper does the parse-and-get, and isAdPlacementEnabled and isDefaultFunctionEnabled both use it. Thresholds have no natural neutral value, so getWeatherWarningThresholdValue takes a fallback from the caller and returns it when the name is missing or null. Both the setters and these readers keep the file's habit of checkNotNullParameter on context and on the entry name.

Two worked examples with nothing stored. With the present lines, reading one placement means parsing the default ads string, and setAdsEnableState with {"interstitial": false} leaves getAdsEnableState returning just that one entry. With the new lines, setAdPlacementEnabled for "interstitial" with false starts from the eight-entry default and flips one value. It then stores {"banner_bottom":true,"banner_exit_dialog":true,"banner_empty_screen":true,"banner_news_dialog":true,"native_ad_dialog":true,"interstitial":false,"interstitial_opa":true,"app_open_ad":true}. After that, isAdPlacementEnabled returns true for "banner_bottom", false for "interstitial", and false for a name in neither object.

For thresholds, getWeatherWarningThresholdValue for "uv" with fallback 0 returns 6 while nothing is stored. After setWeatherWarningThresholdValue for "uv" with 8, the stored object is {"uv":8,"humidity":71,"rain_probability":90,"air_quality":101}, so "humidity" still reads 71. With the present setter, a one-entry map of uv 8 would have dropped humidity entirely.

There are a few edge cases to settle. An entry stored as JSON null is present in the parsed map with a null value; reads treat it as missing, and a merge drops it from the stored object unless that same key is set, because Gson's toJson omits null map values by default. Malformed stored JSON makes Gson throw a JsonSyntaxException. getDefaultFunctionsConfig already does exactly that on the same key, so the new methods behave no worse, and I leave that policy alone. A threshold stored as a fractional number would fail the Integer parse the same way. setWeatherWarningThresholdConfigs only accepts Integer values, so that can only arise from data written outside this class. Boolean entries stored as the strings "true" or "false" are accepted by Gson's Boolean adapter, so older hand-written objects still read.

Nothing existing changes behaviour. The whole-map setters still replace, the getters still return their defaults, and every call site using the current methods keeps compiling and getting what it gets today. The header comment currently says these settings come back either as raw strings or as NotificationToggles, which no longer covers everything. I extend it to mention single-entry reads and writes and that such a write keeps the other entries. The setter comments about replacement remain accurate for the whole-map setters, so they stay as they are.

The tests should pin down the merge-from-default behaviour for all three settings. Starting with nothing stored, one single-entry change must leave every other default entry in the stored string. getDefaultFunctionsConfig should reflect a single change made through setDefaultFunctionEnabled, for example daily_news_enable turned on while ongoing_notify_enable stays on. A second single change must keep the first one. An unknown boolean entry must read false. An unknown threshold must return the caller's fallback. A stored "null" string must merge into a one-entry object instead of throwing.

@@ -3,8 +3,10 @@
  * through testKey, which adds a "test_" prefix, while the test-mode, weather-state, webhook and
  * consent-geography entries use fixed keys. Map-valued settings are turned into a string by
  * Gson before storing. They come back either as raw strings or, for the default functions,
- * parsed into NotificationToggles. Each getter passes a default, so a key never written reads as
- * that default; only the webhook URL defaults to null.
+ * parsed into NotificationToggles, and single entries of each can also be read or changed on
+ * their own; such a change starts from what the getter returns and keeps every other entry.
+ * Each getter passes a default, so a key never written reads as that default; only the webhook
+ * URL defaults to null.
  */
 package app.settings2;
 
@@ -16,7 +18,10 @@
 import utils.PreferenceUtils;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +40,31 @@
      */
     private final String testKey(String key) {
         return "test_" + key;
+    }
+
+    private static final Type BOOLEAN_MAP_TYPE = new TypeToken<Map<String, Boolean>>() {}.getType();
+
+    private static final Type INTEGER_MAP_TYPE = new TypeToken<Map<String, Integer>>() {}.getType();
+
+    /**
+     * Parses one of the stored map objects into a map that keeps the stored order. A stored
+     * "null" gives an empty map, so a merge starts from nothing rather than failing.
+     */
+    private final <V> Map<String, V> parseMap(String json, Type type) {
+        Map<String, V> parsed = new Gson().fromJson(json, type);
+        Map<String, V> result = new LinkedHashMap<>();
+        if (parsed != null) {
+            result.putAll(parsed);
+        }
+        return result;
+    }
+
+    /**
+     * An entry that is missing, or stored as null, reads as false.
+     */
+    private final boolean readBooleanEntry(String json, String key) {
+        Boolean value = this.<Boolean>parseMap(json, BOOLEAN_MAP_TYPE).get(key);
+        return value != null && value;
     }
 
     /**
@@ -236,6 +266,28 @@
         return g;
     }
 
+    /**
+     * Reads one entry, such as "daily_news_enable", from the object behind
+     * getDefaultFunctionsStateJson. An entry the object lacks, or holds as null, reads as false.
+     */
+    public final boolean isDefaultFunctionEnabled(Context context, String function) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(function, "function");
+        return readBooleanEntry(getDefaultFunctionsStateJson(context), function);
+    }
+
+    /**
+     * Changes one entry and writes the object back through setDefaultFunctionsState, keeping all
+     * other entries. While nothing is stored, the default object is the starting point.
+     */
+    public final void setDefaultFunctionEnabled(Context context, String function, boolean enabled) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(function, "function");
+        Map<String, Boolean> states = parseMap(getDefaultFunctionsStateJson(context), BOOLEAN_MAP_TYPE);
+        states.put(function, enabled);
+        setDefaultFunctionsState(context, states);
+    }
+
     public final int getWeatherStateTest(Context context) {
         Number d = PreferenceUtils.getInt(context, "WEATHER_STATE_TEST", 0);
         Intrinsics.checkNotNullExpressionValue(d, "getInt(...)");
@@ -339,6 +391,28 @@
         PreferenceUtils.putString(context, testKey("ads_enable_state"), json);
     }
 
+    /**
+     * Reads one placement, such as "interstitial", from the object returned by getAdsEnableState.
+     * A placement the object lacks, or holds as null, reads as false.
+     */
+    public final boolean isAdPlacementEnabled(Context context, String placement) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        return readBooleanEntry(getAdsEnableState(context), placement);
+    }
+
+    /**
+     * Changes one placement and writes the object back through setAdsEnableState, keeping all
+     * other placements. While nothing is stored, the eight-entry default is the starting point.
+     */
+    public final void setAdPlacementEnabled(Context context, String placement, boolean enabled) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        Map<String, Boolean> states = parseMap(getAdsEnableState(context), BOOLEAN_MAP_TYPE);
+        states.put(placement, enabled);
+        setAdsEnableState(context, states);
+    }
+
     public final void setAutoHideBottomBar(Context context, boolean value) {
         Intrinsics.checkNotNullParameter(context, "context");
         PreferenceUtils.putBoolean(context, testKey("auto_hide_bottom_bar"), value);
@@ -357,6 +431,30 @@
         PreferenceUtils.putString(context, testKey("weather_warning_threshold"), json);
     }
 
+    /**
+     * Reads one threshold, such as "uv", from the object returned by getWeatherWarningThreshold.
+     * A name the object lacks, or holds as null, gives the fallback.
+     */
+    public final int getWeatherWarningThresholdValue(Context context, String name, int fallback) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Integer value = this.<Integer>parseMap(getWeatherWarningThreshold(context), INTEGER_MAP_TYPE).get(name);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Changes one threshold and writes the object back through setWeatherWarningThresholdConfigs,
+     * keeping all other thresholds. While nothing is stored, the default object is the starting
+     * point.
+     */
+    public final void setWeatherWarningThresholdValue(Context context, String name, int value) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Map<String, Integer> configs = parseMap(getWeatherWarningThreshold(context), INTEGER_MAP_TYPE);
+        configs.put(name, value);
+        setWeatherWarningThresholdConfigs(context, configs);
+    }
+
     public final void setConsentDebugGeography(Context context, int value) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Any int can be stored, but getConsentDebugGeography reports every value other than 1 as
